The favourites screen shows stale data after a change. When the user toggles a favourite on a row and the server accepts it, the loading dialog closes but the list stays as it was: the property remains, and if it was the last one, the "no results" row never appears. The same happens when the user opens a property, changes its favourite state there, and comes back. The list should load again from the server in both cases, so it reflects the real favourites. A failed toggle should leave the list alone.

Right now the list is built once in onCreate. A LivePagedListBuilder runs over a DataSource.Factory that hands out a new FavoritesSource each time it is asked. The observer decides whether noResults is visible and passes each PagedList to the adapter. Nothing ever asks for a second list. The existing comment says each reload gets a fresh FavoritesSource, but no reload exists. The factory is there so that reloading is possible, and that part was never finished.

The favourite toggle goes through ScreenCallback. It shows loadingDialog, calls apiService.addToFavorite with the property's id, enqueues a FavoriteCallback, and calls adapter.notifyItemChanged(position). FavoriteCallback.onResponse only dismisses the dialog, and its comment says an HTTP error shows nothing more. So after a successful answer, the row is redrawn in place but the data behind it is not fetched again. On this screen every row is a favourite, so a toggle probably means removal, and the row should go away. The same goes for the tap path. The click listener starts PropertyViewActivity with the property and its position, and the user can probably change the favourite state there. When the user comes back, nothing reloads.

An example makes the gap concrete. Say three favourites are loaded and the user toggles the one at position 1, and the server answers 200. Today the dialog closes and the list still holds three items, with row 1 redrawn. After the change, the dialog closes, the current source is invalidated, the paging library asks the factory for a new FavoritesSource, and the observer gets a list of two. If the property was the only favourite, today the list keeps one item and noResults stays GONE. After the change, the new list is empty and the observer sets noResults to VISIBLE. With a 500 answer, both the old and the new code keep three items, because the reload only happens when response.isSuccessful().

The paging library already has the right tool for this: invalidate the DataSource. LivePagedListBuilder sees the invalidation, calls the factory's create() again, and publishes a fresh PagedList through the same LiveData. The observer I already have then updates the empty row and calls submitList. I do not need a second observer or a manual refetch. The adapter takes submitList, so it is probably a paged adapter that diffs the lists, and the removed row should animate out instead of the whole list flashing.

To invalidate, I need the current source. I will have create() store the FavoritesSource it builds in a field before returning it. create() is called by the paging library on a background executor, and the field is read on the main thread, so I make it volatile. The reload method copies the field into a local, checks it for null, and calls invalidate(). The null check covers the short window before the first create() has run, where there is nothing to reload anyway. The first load is already coming at that point.

I considered another approach: rebuild the LivePagedListBuilder and re-observe on every reload. That would leave the old LiveData attached to the lifecycle, or force me to remove observers by hand. It would also make the factory pointless. Invalidation keeps one pipeline and one observer, and it makes the existing factory comment true.

For the return from PropertyViewActivity, I could use startActivityForResult and react to a result code. But I do not know that the property screen sets any result, and changing its contract falls outside this screen. Instead I set a boolean, openedProperty, in the click listener just before startActivity. In onRestart I reload only if that flag is set, then clear it. onRestart runs when the stopped activity comes back to the front, which is exactly what happens after the user goes back from the property screen. Because of the flag, switching to another app and back does not cost a network round trip. If the activity was destroyed while the property screen was open, onCreate builds a fresh list anyway and the flag starts false, so nothing loads twice.

In FavoriteCallback.onResponse, the dialog still goes away first on any HTTP answer, as before, so the test that waits for loadingDialog to stop showing still passes the same way. Then, only if the response is successful, the callback calls the reload method on its activity. The reload method can be public like the other members FavoriteCallback and ScreenCallback already reach into. onFailure stays as it is: dismiss, then the no-internet toast, with no reload, because nothing changed on the server. If the activity is already gone when the answer arrives, invalidating a source whose LiveData no longer has an observer is harmless. The observer was registered with this activity as lifecycle owner, so nothing gets delivered.

One trade-off comes with invalidation. The new list starts again from the first key. With placeholders off and a page size of 10, the initial load asks for three pages, so a user far down the list may find the content shifted after a toggle. That is probably acceptable for a favourites list, which is usually short, and it is still better than showing a row that no longer exists.

The comments have to follow the code. The header and class Javadoc will say that a successful toggle and a return from an opened property reload the list. The factory comment will say that the reload method invalidates the stored source. The observer comment will note that every reload also passes through it, so the empty row follows removals. The FavoriteCallback Javadoc and the onResponse comment will say that a successful answer reloads and an error leaves the list as it is.

No caller needs to change. The menu listener still starts the activity the same way. ScreenCallback still uses loadingDialog, apiService, adapter and the FavoriteCallback constructor unchanged. It keeps calling notifyItemChanged, which now just redraws the row briefly before the new list replaces it.

A test should pin down four cases. A 200 answer to a toggle leads to a list without that property. Toggling the last favourite makes noResults visible. An error answer leaves the item count unchanged and still dismisses the dialog. Returning from the property view triggers a fresh load, while a plain stop and restart without opening a property does not.

@@ -4,7 +4,8 @@
  * LivePagedListBuilder delivers each new list to the adapter and shows or hides the empty view.
  * Tapping a row opens PropertyViewActivity with the property and its position. The favourite
  * toggle goes through ScreenCallback, and FavoriteCallback closes the loading dialog once the
- * server answers.
+ * server answers. A successful toggle, and coming back from an opened property, load the list
+ * again so that it matches what the server holds.
  */
 package com.evmebex.bioot.favorites;
 
@@ -39,7 +40,8 @@
 
 /**
  * The user's favourite properties. A row opens the property; its favourite toggle (through
- * ScreenCallback) sends the change behind the loading dialog.
+ * ScreenCallback) sends the change behind the loading dialog. The list is fetched again after a
+ * successful toggle and after returning from an opened property.
  */
 public class FavoritesActivity extends BaseActivity {
 
@@ -49,6 +51,15 @@
      * Public so FavoriteCallback can dismiss it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The source behind the list on screen. Written by the factory, which the paging library calls
+     * on a background thread, and read on the main thread to invalidate it.
+     */
+    private volatile FavoritesSource currentSource;
+    /**
+     * Set when a row opens a property, whose favourite state may change on that screen.
+     */
+    private boolean openedProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +81,21 @@
             Intent intent = new Intent(getApplicationContext(), PropertyViewActivity.class);
             intent.putExtra("property", property);
             intent.putExtra("position", position);
+            // Remembered so that coming back loads the list again.
+            openedProperty = true;
             startActivity(intent);
         });
         list.setAdapter(adapter);
 
         // A factory is required because a paged DataSource can be invalidated; each reload then
-        // gets a fresh FavoritesSource over the same service.
+        // gets a fresh FavoritesSource over the same service. The newest one is kept so that
+        // reloadFavorites can invalidate it.
         DataSource.Factory<Integer, PropertyModel> factory = new DataSource.Factory<Integer, PropertyModel>() {
             @Override
             public DataSource<Integer, PropertyModel> create() {
-                return new FavoritesSource(apiService);
+                FavoritesSource source = new FavoritesSource(apiService);
+                currentSource = source;
+                return source;
             }
         };
         // With placeholders off, the list holds only loaded items, so its size is what has
@@ -87,15 +103,39 @@
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         new LivePagedListBuilder<>(factory, config).build().observe(this, favorites -> {
-            // The first page is in the list when it arrives; none shows the empty row.
+            // The first page is in the list when it arrives; none shows the empty row. Every
+            // reload delivers a new list here too, so the empty row follows removals.
             findViewById(R.id.noResults).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.submitList(favorites);
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened property may have left the favourites on its own screen; fetch the list
+        // again so its row does not linger. Other returns to this screen keep the list.
+        if (openedProperty) {
+            openedProperty = false;
+            reloadFavorites();
+        }
+    }
+
     /**
-     * Answer to a favourite toggle: the loading dialog goes; a transport failure shows the
-     * no-internet toast.
+     * Loads the favourites again from the first page. The current source is invalidated, so the
+     * paging library asks the factory for a fresh one and delivers a new list to the observer.
+     * Before the first source exists there is nothing to reload.
+     */
+    public void reloadFavorites() {
+        FavoritesSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Answer to a favourite toggle: the loading dialog goes; a successful answer loads the list
+     * again; a transport failure shows the no-internet toast.
      */
     public static final class FavoriteCallback implements Callback<Void> {
         public final FavoritesActivity activity;
@@ -106,8 +146,14 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // Dismissed on any HTTP answer, success or error; an error shows nothing more.
+            // Dismissed on any HTTP answer, success or error; an error shows nothing more and
+            // leaves the list as it is.
             activity.loadingDialog.dismiss();
+            // The server now holds the changed favourites, so the list is fetched again and the
+            // toggled row follows.
+            if (response.isSuccessful()) {
+                activity.reloadFavorites();
+            }
         }
 
         @Override
